The single-path removal entry points of the scan_last table only match a row when the caller passes the path exactly as it was stored, ignoring case. A path with a doubled separator or a trailing slash, such as "/sdcard//DCIM/A.JPG/", leaves the stale row in place. Null or blank paths are still queued for a later batch, and a null file is still queued for saving. A null list given to the batch delete throws. Malformed input should be tidied up where a path can still be recognised, and ignored where it cannot, so stale entries really disappear.

`deletePath` and `deleteByPath` take a path and bind it directly. `deletePath` runs a single delete with the condition LOWER(path)=LOWER(?). `deleteByPath` queues the string in the `paths` field until 300 entries build up, and `defaultDbVersion` passes on whatever is left. The only tolerance in the comparison is case. For example, "/sdcard//DCIM/A.JPG/" and "/sdcard/DCIM/a.jpg" are the same file, but LOWER gives "/sdcard//dcim/a.jpg/" on one side and "/sdcard/dcim/a.jpg" on the other. Nothing matches, and the row outlives the file it describes.

These paths usually come from outside the scanner. A receiver holds the default instance and probably feeds it paths from broadcasts or other parts of the app. Those strings are built by string concatenation and can pick up a doubled slash, or a trailing slash when a parent and a name are joined. The scanner, by contrast, stores plain file paths, so the stored form is probably the clean one. The sensible fix is to bring incoming paths into that clean form before they are bound or queued.

I'll add one private static helper that returns the matchable form of a path, or null when nothing usable is left. A null path or one that is only whitespace gives null. Otherwise each run of '/' becomes a single '/', and one trailing '/' is dropped unless the whole path is "/". I deliberately don't trim surrounding whitespace from the value that is kept. A file name may really end in a space, and trimming it would point at a different file. Whitespace only decides whether the input is blank.

`deletePath` calls the helper first and returns before taking the lock when the result is null. Today a null path still takes the lock and executes a delete with a null binding. LOWER(NULL) never equals anything, so that delete is a silent no-op that costs a lock round trip. With the helper, "/sdcard//DCIM/A.JPG/" becomes "/sdcard/DCIM/A.JPG" and is bound in that form. The case-insensitive comparison then matches a row stored as "/sdcard/DCIM/a.jpg", and the existing comment about LOWER stays true.

`deleteByPath` gets the same treatment. A null or blank input is ignored instead of occupying one of the 300 slots. Anything else is queued in its normalised form, so whatever the inherited `deleteFiles` does with the list later already works with matchable strings. The 300 threshold and the flush in `defaultDbVersion` stay as they are.

`deletePaths` is different. Its callers hand it the result of `queryPathsByCategory`, which reads the path column of this very table. Rewriting those strings would be wrong: if a stored row ever did contain "//", the cleaned version would no longer match it, and the delete would stop working for exactly that row. So this method keeps the strings it gets. It only treats a null list like an empty one, since today paths.size() throws a NullPointerException, and it drops null or blank entries, which could never match anything. If nothing usable remains, it returns before taking the lock or opening a transaction. That matches what the existing comment promises for an empty list, so I'll extend the comment to cover the new cases. Inside the transaction the loop runs over the filtered list. Commit and rollback behaviour is unchanged.

`onFileFound` adds whatever it receives to `items`, and that list later goes to the inherited `saveFiles`. A null item there would probably fail when its fields are read, possibly after other rows in the same batch were handled. Returning early for a null file keeps the batch clean and costs nothing for real files. I won't check the item's own fields, because what `ScanFileItem` exposes is defined elsewhere.

The other parts of the file don't take a path from outside. `deleteByCategory` and `queryPathsByCategory` work on a category. `notifyChanged` and `defaultDbVersion` only flush lists, and once those lists are filtered at the door, no flush needs a guard of its own.

A test should pin down the helper's cases:
- null gives null
- "   " gives null
- "/" stays "/"
- "/sdcard//DCIM///a.jpg/" gives "/sdcard/DCIM/a.jpg"
- "/sdcard/a b .jpg " keeps its trailing space

Against a table holding "/sdcard/DCIM/a.jpg":
- deletePath("/sdcard//DCIM/A.JPG/") should remove the row.
- deletePath(null) should leave the table untouched and not throw.
- deletePaths(null) and deletePaths of a list containing only null and "" should both return quietly without opening a transaction.
- deletePaths of a list mixing a real stored path with a null entry should still remove the real row.
- onFileFound(null) should leave the pending list unchanged.

Callers see no change for well-formed input. The three category refresh tasks pass stored paths, and those go through `deletePaths` exactly as before. `notifyChanged` callers flush the same items. The only visible differences are for input that previously did nothing or threw.

@@ -41,12 +41,17 @@
     }
 
     public void deletePath(String path) {
+        // Doubled or trailing separators are tidied first; a null or blank path changes nothing.
+        String target = normalizePath(path);
+        if (target == null) {
+            return;
+        }
         synchronized (lock) {
             // LOWER on both sides makes the match ignore case, so "/sdcard/A.JPG" removes a row
             // stored as "/sdcard/a.jpg".
             String sql = "delete from " + LAST_TABLE + " where LOWER(path)=LOWER(?)";
             try {
-                getDatabase().execSQL(sql, new Object[] { path });
+                getDatabase().execSQL(sql, new Object[] { target });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,6 +60,10 @@
 
     @Override
     public final void onFileFound(ScanFileItem file) {
+        // A null item is not queued, so it can never reach saveFiles.
+        if (file == null) {
+            return;
+        }
         items.add(file);
         // Once 300 items are queued, the list is passed to saveFiles so a large scan is not held
         // in memory until notifyChanged.
@@ -91,8 +100,19 @@
      * 删除已经删除的文件
      */
     public final void deletePaths(List<String> paths) {
-        // An empty list returns before the lock is taken and before a transaction is opened.
-        if (paths.size() == 0) {
+        // A null or empty list, or one holding only null or blank entries, returns before the
+        // lock is taken and before a transaction is opened. The paths usually come from this
+        // table, so they are used as given and not rewritten.
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        List<String> valid = new ArrayList<String>(paths.size());
+        for (String p : paths) {
+            if (p != null && p.trim().length() > 0) {
+                valid.add(p);
+            }
+        }
+        if (valid.isEmpty()) {
             return;
         }
 
@@ -105,7 +125,7 @@
                 // rolls the batch back.
                 db.beginTransaction();
 
-                for (String p : paths) {
+                for (String p : valid) {
                     db.execSQL(sql, new Object[] { p });
                 }
                 db.setTransactionSuccessful();
@@ -185,8 +205,40 @@
         return LAST_TABLE;
     }
 
+    /**
+     * Returns the path in the form rows are matched against, or null when nothing usable is left.
+     * Runs of '/' become one and a trailing '/' is dropped unless the path is the root itself.
+     * Surrounding whitespace is kept, since a file name may end in a space.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        char prev = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && prev == '/') {
+                continue;
+            }
+            sb.append(c);
+            prev = c;
+        }
+        int len = sb.length();
+        if (len > 1 && sb.charAt(len - 1) == '/') {
+            sb.setLength(len - 1);
+        }
+        return sb.toString();
+    }
+
     public final void deleteByPath(String path) {
-        paths.add(path);
+        // Null or blank paths are ignored; others are queued in the same tidied form as
+        // deletePath uses.
+        String target = normalizePath(path);
+        if (target == null) {
+            return;
+        }
+        paths.add(target);
         // Same 300-entry threshold as onFileFound; defaultDbVersion passes on the rest.
         if (paths.size() >= 300) {
             deleteFiles(paths);
